Sneaking with the Eye of Ra in hand and right-clicking does nothing, which is wasted on an item that is all about the sun. Players who hold it cannot even tell what time it is before they flip day and night, and world time past the first day makes the result of a flip hard to predict. Sneak-use should tell the player the current time of day as a clock reading (hours, minutes and seconds). It should leave the world time and weather untouched, and the normal right-click should keep working exactly as it does now.

Right now func_77659_a checks func_70093_af and only acts when the player is not sneaking. That branch optionally prints the EyeMonitor line, returns early on the client, shifts the world time by 12000 up or down, and clears rain. When the player is sneaking, control falls straight through to the final return of itemStack. The javadoc says so: "sneaking does nothing." The class also declares private static ints hh, mm and ss, which nothing uses. They look like they were meant for exactly this kind of clock.

The gap matters more because of how the shift works. func_72820_D returns the total world time, not the time within the current day. So the existing comment's examples, 20000 becoming 8000 and 30000 becoming 18000, are not obvious to a player. A sneak-use that reads the time of day lets them see where in the day they are before they use the item for real. It reuses the existing item and the sneak check, and it does not touch the shifting logic, which other parts of the mod and saved worlds may depend on.

The reading belongs in a small private static helper that takes a world time in ticks and returns the message text. It reduces the time modulo 24000 to get the tick within the day. Tick 0 of a Minecraft day is 06:00, and every 1000 ticks is one hour, so the hour is the day tick divided by 1000, plus 6, modulo 24. Within an hour, the remainder modulo 1000 times 60 over 1000 gives minutes, and the same remainder times 3600 over 1000, modulo 60, gives seconds. The helper stores the three values in the existing hh, mm and ss fields, which then hold the last reading. It formats them with String.format as two-digit fields. The item class is only touched from the server thread for this path, so sharing those static fields across calls is harmless: each value is written and read within one call.

I considered printing the reading to the console with System.out.print, the way the EyeMonitor line does. That output is for server operators, though, and the player holding the item would never see it. The reading has to go to the player, so the sneaking branch sends a ChatComponentText through func_145747_a on the player. That needs a new import of net.minecraft.util.ChatComponentText, which comes from the same Minecraft library the file already builds against.

Side handling follows the existing pattern. The normal branch returns early when field_72995_K is true on the player's world, so the real work happens only on the server. The sneaking branch sends the message only when field_72995_K is false. The server's chat message reaches the client on its own, so sending from both sides would show the line twice in single-player. Sneaking still returns the same itemStack, and the EyeMonitor print stays inside the non-sneaking branch, so sneak-reads are not logged as uses.

For edge cases, I guard against negative world time by adding 24000 when the remainder comes out negative. This item never sets a negative time, because it only subtracts when the time is above 12000, but other commands or mods might. Exact hour boundaries give zero minutes and seconds. One tick is 3.6 clock seconds, so a single tick moves the clock by three or four seconds.

Some worked examples. At world time 13500, sneak-using today does nothing at all. With the new code the day tick is 13500, so the hour is 13 + 6 = 19 and the remainder 500 gives 500 × 60 / 1000 = 30 minutes and 1800 modulo 60 = 0 seconds. The player sees "The Eye of Ra reads 19:30:00". At world time 30000 the day tick is 6000, so the reading is 12:00:00. At 18000 it is 00:00:00. These line up with the shift comment: a normal use at 30000 lands on 18000, which is midnight.

The javadoc has to change, because "sneaking does nothing" becomes false. It should say that sneaking reports the time of day to the player without changing time or weather. I also add a short comment on the hh, mm and ss fields, since they finally have a meaning.

A test should pin down a few things. The sneaking path must leave func_72820_D and the rain state unchanged. The message must have the two-digit format for the sample times above, including 00:00:00 at 18000 and a midnight-adjacent value such as 17999 reading 23:59:56. The non-sneaking path must still give 17000 from 5000 and 8000 from 20000. Existing tests that only build an ItemStack of EyeOfRa, check its name or inspect recipes keep working, because registration, the public EyeOfRa field and init are untouched.

@@ -8,12 +8,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class MythicItemEyeOfRa extends MythicItem
 {
 
     public static Item EyeOfRa = new MythicItemEyeOfRa();
+    // Hours, minutes and seconds of the last time of day read by a sneaking right-click.
     private static int hh, mm, ss;
 
     public static void init()
@@ -24,7 +26,7 @@
 
     /**
      * Right-click without sneaking shifts world time by 12000 on the server and ends rain;
-     * sneaking does nothing.
+     * sneaking reports the current time of day to the player without changing time or weather.
      */
     @Override
     public ItemStack func_77659_a (ItemStack itemStack, World world, EntityPlayer entityplayer)
@@ -65,7 +67,37 @@
 
         }
 
+        else
+        {
+            // Sneaking reads the time of day instead of changing it.
+            // Only the server sends the message, so it is not shown twice.
+            if(!entityplayer.field_70170_p.field_72995_K)
+            {
+                entityplayer.func_145747_a (new ChatComponentText (readClock (entityplayer.field_70170_p.func_72820_D ())));
+            }
+        }
+
         return itemStack;
+    }
+
+    /**
+     * Converts a world time in ticks to a time of day. Tick 0 of each day is 06:00:00 and
+     * 1000 ticks make one hour, so 18000 reads 00:00:00 and 30000 reads 12:00:00.
+     */
+    private static String readClock (long worldTime)
+    {
+        long dayTicks = worldTime % 24000L;
+
+        if(dayTicks < 0L)
+        {
+            dayTicks += 24000L;
+        }
+
+        hh = (int) ((dayTicks / 1000L + 6L) % 24L);
+        mm = (int) ((dayTicks % 1000L) * 60L / 1000L);
+        ss = (int) ((dayTicks % 1000L) * 3600L / 1000L % 60L);
+
+        return String.format ("The Eye of Ra reads %02d:%02d:%02d", hh, mm, ss);
     }
 
     @Override
